The snackbar helpers can show a snackbar but give no way to take it away again. A message such as the "Connessione Assente" snackbar stays on screen after the connection comes back, until the user swipes it or it times out. The helper also keeps its last snackbar in a static field forever, even after it has gone, which holds on to the view it was attached to. Callers need a way to dismiss the current snackbar and to ask whether one is still showing or waiting. The helper should stop holding a snackbar once it has been dismissed.

Both CreateSnackBar overloads build a snackbar and attach a callback whose onDismissed reacts only to DISMISS_EVENT_SWIPE by calling ISD.OnSnackbarDismissed(). Each overload then calls show() and stores the snackbar in the static LastSnackbar field. The field comment explains why it is stored: the snackbar manager keeps a queued snackbar only weakly, so one queued behind another could be collected before it appears. Nothing ever reads the field and nothing ever clears it.

That leaves two gaps. First, no caller can dismiss a snackbar it asked for. The network helper shows "Connessione Assente" with a "Torna Online" action, and the splash activity shows its own snackbar. When the condition behind the message ends, the code cannot withdraw it, because the Snackbar object never leaves this class. Second, after a snackbar has been swiped away or has timed out, LastSnackbar still points at it. Through it the field keeps the snackbar's view, and so the activity's view tree, reachable from a static until the next snackbar replaces it.

The field is already the natural handle, so I build on it rather than changing the CreateSnackBar signatures to return the snackbar. Returning it would change a void method that several callers use. It would also push the bookkeeping onto every caller, and the class-level handle would still go stale. I add a public static method that dismisses the stored snackbar and reports whether it was still showing or queued. I also add a query that reports whether the stored snackbar is shown or queued, using isShownOrQueued() from the material library already in use. Both read LastSnackbar into a local first, so a callback that clears the field partway through cannot make them dereference null.

To stop the stale reference, each callback clears LastSnackbar when the snackbar being dismissed is the stored one. The identity check matters. When snackbar B is created while A is showing, the manager dismisses A with a consecutive event after B has already been stored. A plain assignment to null in A's callback would then drop B, which is the very snackbar the field exists to protect while it waits. With the check, A's callback sees LastSnackbar == B and leaves it alone.

I clear the field before calling ISD. A swipe handler may well create a new snackbar, which assigns LastSnackbar. If clearing came afterwards, the identity check would still protect the new one, but clearing first keeps the order obvious. In the canCancel overload the clearing happens whatever canCancel says, because it concerns this class's own field and not the base callback. canCancel keeps controlling only the super call, as its comment says.

A dismissal through the new method arrives at the callback as a manual event, not a swipe, so ISD is not called. That matches the existing rule that only a swipe calls ISD. It also keeps the null-ISD caveat valid, so I extend the comment that lists the non-swipe dismissals to include this one. The new method sets the field to null itself before calling dismiss(). That way a second call right away returns false instead of dismissing an already dismissed snackbar, and the later callback finds the field already cleared, which does no harm.

The return value is taken from isShownOrQueued() before dismiss(), so it says whether anything was actually on screen or waiting. If the stored snackbar had already gone but the callback had not yet run, the method still calls dismiss(), which the manager ignores for an unknown callback, and it returns false. These methods should be called on the main thread like the rest of the snackbar code. The callbacks run there, so there is no real race on the static field.

Here is an example. Today, if the network helper shows its snackbar and the connection returns, the snackbar stays until a swipe or its duration ends. Afterwards LastSnackbar still refers to it. With the new lines, the network code can call the dismiss method when it is back online. The call returns true, the snackbar animates out with a manual event, ISD is not called, and the field is null. A second call returns false, and the query returns false. In another case the user swipes the snackbar away. The callback clears the field, then calls ISD, so a later dismiss call returns false.

Beyond the two callbacks and the new methods, I update the field comment and the class header. They now say that the stored snackbar is released once it is dismissed and can be dismissed on demand. No existing signature, text, duration or ISD behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. Dismissing right after CreateSnackBar returns true and a second dismissal returns false. A swipe clears the field and still calls ISD. A dismissal through the new method does not call ISD. Creating B while A shows leaves B stored after A's consecutive dismissal, so the query reports true until B goes.

@@ -2,7 +2,9 @@
  * Collects static UI helpers for snackbars, activity transition animations, a loading dialog,
  * dp-to-pixel conversion and status/navigation bar colouring. The snackbar helpers report only
  * swipe dismissals through ISnackbarDismiss, and they keep the last snackbar they created in a
- * static field. The colour helpers parse colour strings with Color.parseColor, which throws on
+ * static field until it is dismissed. That snackbar can also be dismissed on demand, for example
+ * once the condition it reports has passed. The colour helpers parse colour strings with
+ * Color.parseColor, which throws on
  * text it cannot read.
  */
 package com.tcc.android.dimarzio.helpers;
@@ -25,7 +27,8 @@
 
     /**
      * The last snackbar asked for. The snackbar manager holds a queued snackbar only weakly, so
-     * one queued behind another could be collected before it shows.
+     * one queued behind another could be collected before it shows. It is cleared when that
+     * snackbar is dismissed, so a snackbar that has gone does not keep its view reachable.
      */
     private static Snackbar LastSnackbar;
 
@@ -39,8 +42,12 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                // Only a swipe calls ISD. Dismissals by timeout, action or replacement do not, so
-                // ISD may be null only if the snackbar can never be swiped.
+                // Only a swipe calls ISD. Dismissals by timeout, action, replacement or
+                // DismissLastSnackbar do not, so ISD may be null only if the snackbar can never
+                // be swiped.
+                if (LastSnackbar == snackbar) {
+                    LastSnackbar = null;
+                }
                 if (event == DISMISS_EVENT_SWIPE) {
 
                     ISD.OnSnackbarDismissed();
@@ -61,6 +68,9 @@
                 // canCancel controls only the super call. Swipe handling is the same in both
                 // overloads.
                 if (canCancel) super.onDismissed(snackbar, event);
+                if (LastSnackbar == snackbar) {
+                    LastSnackbar = null;
+                }
                 if (event == DISMISS_EVENT_SWIPE) {
 
                     ISD.OnSnackbarDismissed();
@@ -69,6 +79,30 @@
         });
         snackbar.show();
         LastSnackbar = snackbar;
+    }
+
+    /**
+     * Dismisses the last snackbar created here, whether it is showing or still queued, and
+     * returns whether it was. The dismissal is not a swipe, so its ISnackbarDismiss is not
+     * called.
+     */
+    public static boolean DismissLastSnackbar() {
+        Snackbar snackbar = LastSnackbar;
+        if (snackbar == null) {
+            return false;
+        }
+        LastSnackbar = null;
+        boolean wasActive = snackbar.isShownOrQueued();
+        snackbar.dismiss();
+        return wasActive;
+    }
+
+    /**
+     * Returns whether the last snackbar created here is still showing or waiting to show.
+     */
+    public static boolean IsLastSnackbarShownOrQueued() {
+        Snackbar snackbar = LastSnackbar;
+        return snackbar != null && snackbar.isShownOrQueued();
     }
 
     public static void OverrideAnimationLeftRight(Activity activity) {
